showRaceHorses applies a reply in two places: inside the delayed Runnable for quick replies and in the else branch for slow ones. The two copies already differ in small ways and can drift apart. A reply should be applied by one shared piece of code, with timing unchanged.

Today showRaceHorses checks whether the reply came within 1000 ms of startTime. If it did, it posts a Runnable that runs 1200 ms later. Otherwise it applies the reply at once. Both paths do the same work: stop the spinner, show or hide llayoutTip, save SER_RACE_HORSE_NUMBER for a non-empty list, store the reply in the raceHorses field and call initRecyclerView. The Runnable assigns through RaceHorseActivity.this.raceHorses and the else branch through this.raceHorses. Only the Runnable carries the comments explaining the saved count and the field swap. Any change to one path, such as a new condition for the tip, has to be made twice by hand.

I will move that shared work into one private method in the activity and call it from both paths. A helper placed beside initRecyclerView fits the file's layout, and it keeps the explanatory comments in one spot. I considered merging both paths into a single postDelayed call that uses a delay of 0 for slow replies. I am not doing that because a zero-delay post is still asynchronous. A slow reply would then be applied one frame later than it is now, which is a behaviour change and not a cleanup.

The null check on swipeRefreshLayout stays inside the Runnable, before the call. Only the delayed path can run after the views are unbound. The immediate path runs while the activity is live, so its behaviour is the same as before. Inside the anonymous Runnable, raceHorses still means the final parameter of showRaceHorses, so the helper receives the reply list, not the field. Inside the helper, the parameter shadows the field, so the assignment must be written as this.raceHorses = raceHorses.

Take a reply with three horses arriving 400 ms after startTime. Before and after the change, at 1600 ms the spinner stops, 3 is saved, the tip is hidden and a new adapter is built over the list. An empty reply arriving at 1500 ms shows the tip at once and leaves the saved count untouched, under both versions. A test should pin down both timings and the unchanged saved count for an empty list.

@@ -79,6 +79,27 @@
 
         startTime = System.currentTimeMillis();
         raceHorsePresenter.getRaceHorses();
+    }
+
+    /**
+     * Applies a reply: stops the spinner, toggles the empty-list tip, saves the count of a
+     * non-empty list and rebuilds the adapter over the reply list.
+     */
+    private void applyRaceHorses(List<RaceHorse> raceHorses){
+        swipeRefreshLayout.setRefreshing(false);
+        if (raceHorses.size() == 0){
+            llayoutTip.setVisibility(View.VISIBLE);
+        }else {
+            // The count is saved only for a non-empty list, so an empty reply leaves
+            // the stored count at its previous value.
+            SPUtil.saveInt(getApplicationContext(), "SER_RACE_HORSE_NUMBER",raceHorses.size());
+            llayoutTip.setVisibility(View.GONE);
+        }
+
+        // The field now refers to the reply list, and initRecyclerView builds a new
+        // adapter over it.
+        this.raceHorses = raceHorses;
+        initRecyclerView();
     }
 
     /**
@@ -189,33 +210,11 @@
                     // A null field means the views were unbound during the delay, so nothing is
                     // touched.
                     if (swipeRefreshLayout == null) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (raceHorses.size() == 0){
-                        llayoutTip.setVisibility(View.VISIBLE);
-                    }else {
-                        // The count is saved only for a non-empty list, so an empty reply leaves
-                        // the stored count at its previous value.
-                        SPUtil.saveInt(getApplicationContext(), "SER_RACE_HORSE_NUMBER",raceHorses.size());
-                        llayoutTip.setVisibility(View.GONE);
-                    }
-
-                    // The field now refers to the reply list, and initRecyclerView builds a new
-                    // adapter over it.
-                    RaceHorseActivity.this.raceHorses = raceHorses;
-                    initRecyclerView();
+                    applyRaceHorses(raceHorses);
                 }
             },1200);
         }else {
-            swipeRefreshLayout.setRefreshing(false);
-            if (raceHorses.size() == 0){
-                llayoutTip.setVisibility(View.VISIBLE);
-            }else {
-                SPUtil.saveInt(getApplicationContext(), "SER_RACE_HORSE_NUMBER",raceHorses.size());
-                llayoutTip.setVisibility(View.GONE);
-            }
-
-            this.raceHorses = raceHorses;
-            initRecyclerView();
+            applyRaceHorses(raceHorses);
         }
     }
 
